A sale keeps each product kind (TV, fone, internet, celular) in three places: a single reference, a list, and a `possui*` flag. These drift apart. An item that exists only in the list is ignored by the flags, so the combination label can read "SEM PRODUTO" for a sale that has products. Sending such a sale fails on the internet item. There is also no way to take a product back out of a sale. Clearing the reference is undone by the list, and a cached TRUE flag keeps naming the product. The three views should always agree, and each product kind should be removable, returning the item that was removed.

Each product kind has three representations. There is a joined single reference such as `vendaTv`, a transient list such as `vendasTv` that carries the JSON name, and a transient `possuiTv` flag. The lazy getter `getVendaTv` copies the first list element into the field, but only while the field is null. The `possui*` getters work differently. They read the raw field, not the getter, and cache TRUE once the field is non-null. The class comment says the flags are "derived lazily from the single references", and that is exactly what the code does.

The first problem follows from that. When a sale has its item only in the list, which is the usual state after JSON decoding, the flag stays null. Take a sale with `vendaTv` null, `vendasTv` equal to `[t]`, `possuiTv` null, and no other products. `getPossuiTv()` returns null, so `getCombinacaoProdutoDescricao()` returns "SEM PRODUTO". The label only becomes right if some other code happened to call `getVendaTv()` first. That makes the answer depend on call order, which is fragile.

The second problem is removal, and it is worse. Say a sale holds `vendaTv = t`, `vendasTv = [t]` and `possuiTv = TRUE`. Calling `setVendaTv(null)` does not remove the TV. The next `getVendaTv()` finds a null field and a non-empty list, copies `t` back, and returns it. Even if the list were cleared by hand, `getPossuiTv()` would keep returning the cached TRUE, and the label would still say "TV". For internet it gets worse: a cached TRUE together with a really empty field and list makes `getCombinacaoProdutoDescricao` dereference a null `getVendaInternet()`. There is no single operation that brings the sale back to "no TV".

The third problem is in `prepararParaEnvio`. It calls `vendaInternet.prepararParaEnvio()` on the raw field, and its own comment admits that a list-only internet item must first be copied by `getVendaInternet`. When that has not happened, the method throws after it has already nulled `id`, prepared `cliente`, and cleared `ultimaOcorrencia` and `vendasInteracao`. The sale is then left half rewritten.

For the flags, I want each `possui*` getter to test `getVendaX() != null` instead of the field. The condition keeps `possuiTv == null` as its first operand. So when a flag is already set, TRUE or an explicit FALSE, the short-circuit skips the getter and the method changes nothing. Only a null flag triggers the lazy copy. This keeps the documented rule that an explicit FALSE is never overridden. The cost is that a `possui*` getter may now fill the single field from the list as a side effect. `getCombinacaoProdutoDescricao` is already documented as changing the sale's state, and `getVendaInternet` already does that same copy inside it, so this is not a new kind of side effect. Applied to the example above, `getPossuiTv()` copies `t` into `vendaTv`, caches TRUE, and the label becomes "TV".

For removal, I considered making `setVendaTv(null)` clear the list and the flag too. I am rejecting that. The setters are probably used when a sale is loaded from local storage, where the lists are transient and null anyway, and callers probably call them in several orders. Giving a plain setter side effects on two other fields would be surprising. Changing the `add*` methods instead does not help either: they rebuild the list from the field, and their one-element-with-null behaviour shapes what is sent. So I will add one explicit operation per kind, which callers must call by name: `removerVendaTv`, `removerVendaFone`, `removerVendaInternet` and `removerVendaCelular`. Each one reads the current item through the lazy getter, so a list-only item is found. It then nulls the field, the list and the flag, and returns the item it found, or null if there was none. Returning the item lets a caller delete it from local storage too. I keep that part out of the entity.

I reset the flag to null rather than FALSE on purpose. With FALSE, a later `setVendaTv(x)` would never turn the flag back to TRUE, because an explicit FALSE is never overridden. The product could then never be re-added. Null puts the kind back in the "derive me" state, the same as a fresh `Venda`. The list goes back to null, not an empty list, for the same reason: a sale that never had TV starts with a null `vendasTv`, so a removed TV should look exactly like that. This also means removal clears a FALSE that came from the server. I think that is right, since after removal the sale carries no statement about that kind at all.

I leave `adicionarTv` and `adicionarInternet` alone. They are stored flags with their own columns and no JSON name, and elsewhere they are read to pick product types for the offer. They most likely describe the user's choice in that filter, not whether an item is attached, so touching them here would be guessing.

In `prepararParaEnvio` I replace the field access with `getVendaInternet().prepararParaEnvio()`. The following `addVendaInternet()` then wraps the item that was just copied and prepared. The requirement that a sale being sent has an internet item stays as it is. If there is none, the call still throws at the same point, so I only reword the comments to say "must be present" instead of "non-null field". The TV, fone and celular lists are still left untouched. After a removal, those lists are null, exactly as for a sale that never had the product.

Take a sale with `vendaInternet` null and `vendasInternet` equal to `[x]`. Today `prepararParaEnvio` throws a NullPointerException at the internet line, with `id` and the interaction list already cleared. With the new code, `x` is copied into the field and prepared, `vendasInternet` becomes a new `[x]`, and the method goes on to the payment objects. The payment fields have no lazy getters, and their requirement stays the same.

For a removal, take `vendaCelular = c`, `vendasCelular = [c]` and `possuiCelular = TRUE`. `removerVendaCelular()` returns `c`. Afterwards `getVendaCelular()` is null, `getPossuiCelular()` is null, and `getCombinacaoProdutoDescricao()` no longer contains "CELULAR". If celular was the only product, it returns "SEM PRODUTO". Calling `setVendaCelular(d)` afterwards makes the flag TRUE again on the next read. A second removal on an empty kind returns null and changes nothing.

Several comments become false and need to be updated: the class header about flags coming from single references, the field comment on `vendaInternet`, the lazy-getter comments (which should now warn that nulling the field alone does not drop a list-held item), the four `possui*` comments, and both comments in `prepararParaEnvio`. None of the callers' expressions change type or meaning. Code like `getVendaCelular().setNullId()` and `getVendaFormasPagamentoAdesao().add(...)` works as before.

Tests should pin down five things. A list-only TV gives "TV" from the label without any earlier getter call. An explicit FALSE survives and leaves `vendaTv` null even when `vendasTv` has an element. Each remover returns the item, including a list-only one, and leaves field, list and flag null. Re-adding after a removal flips the flag back to TRUE. A list-only internet item goes through `prepararParaEnvio` and ends up as the single element of a fresh list.

@@ -4,7 +4,8 @@
  * kind (internet, TV, fone, celular) and each payment choice is held twice: as a single joined
  * reference and as a `@Transient` list under the JSON name. The lazy getters copy the first list
  * element into the single field, and the `add*` methods wrap the single field back into a new
- * one-element list. The `possui*` flags are derived lazily from the single references.
+ * one-element list. The `possui*` flags are derived lazily from the single references, read
+ * through the lazy getters, and the `remover*` methods take a product kind out of all three.
  * `prepararParaEnvio` rewrites the object in place before it is sent. Equality and hashing depend
  * on `id` alone.
  */
@@ -120,9 +121,10 @@
 
 	/**
 	 * This single internet item is what `getPossuiInternet`, `getCombinacaoProdutoDescricao` and
-	 * `prepararParaEnvio` read. The JSON list named `venda_internet` lands in `vendasInternet`,
-	 * and `getVendaInternet` fills this field from that list. The TV, fone and celular fields
-	 * below follow the same pairing.
+	 * `prepararParaEnvio` read, always through `getVendaInternet`. The JSON list named
+	 * `venda_internet` lands in `vendasInternet`, and `getVendaInternet` fills this field from
+	 * that list. `removerVendaInternet` clears both, together with `possuiInternet`. The TV, fone
+	 * and celular fields below follow the same pairing.
 	 */
 	@JoinColumn(name = "_venda_internet")
 	private VendaInternet vendaInternet;
@@ -712,7 +714,9 @@
 	 * The first list element is copied only while the single field is null. After that, later
 	 * changes to `vendasCelular` are not seen until the field is set back to null. Example:
 	 * `vendaCelular` is null and `vendasCelular` is `[a, b]`, so the getter stores `a` and returns
-	 * `a`. If the list is null or empty, the getter returns null.
+	 * `a`. If the list is null or empty, the getter returns null. Setting the field to null
+	 * therefore does not drop the product while the list still holds an element, because the next
+	 * call copies it back. `removerVendaCelular` clears field, list and flag together.
 	 */
 	public VendaCelular getVendaCelular() {
 		if (vendaCelular == null && vendasCelular != null && !vendasCelular.isEmpty())
@@ -732,8 +736,8 @@
 	}
 
 	/**
-	 * Same lazy copy, from `vendasInternet` into `vendaInternet`. `getCombinacaoProdutoDescricao`
-	 * relies on this getter rather than the field.
+	 * Same lazy copy, from `vendasInternet` into `vendaInternet`. `getCombinacaoProdutoDescricao`,
+	 * `getPossuiInternet` and `prepararParaEnvio` rely on this getter rather than the field.
 	 */
 	public VendaInternet getVendaInternet() {
 		if (vendaInternet == null && vendasInternet != null && !vendasInternet.isEmpty())
@@ -759,6 +763,63 @@
 			vendaTv = vendasTv.get(0);
 
 		return vendaTv;
+	}
+
+	/**
+	 * Takes the TV product out of the sale. The single reference, the `vendasTv` list and the
+	 * `possuiTv` flag are all cleared, so `getVendaTv` cannot copy an old list element back and
+	 * `getPossuiTv` returns null until a new item is set. A flag stored as FALSE is cleared too,
+	 * so a later `setVendaTv` makes it TRUE again. The removed item is returned, taken through
+	 * `getVendaTv` so that one held only in the list is found, or null if the sale had none.
+	 */
+	public VendaTv removerVendaTv() {
+		VendaTv removida = getVendaTv();
+
+		vendaTv = null;
+		vendasTv = null;
+		possuiTv = null;
+
+		return removida;
+	}
+
+	/**
+	 * Same as `removerVendaTv`, for the fone item, `vendasFone` and `possuiFone`.
+	 */
+	public VendaFone removerVendaFone() {
+		VendaFone removida = getVendaFone();
+
+		vendaFone = null;
+		vendasFone = null;
+		possuiFone = null;
+
+		return removida;
+	}
+
+	/**
+	 * Same as `removerVendaTv`, for the internet item, `vendasInternet` and `possuiInternet`.
+	 * Afterwards `prepararParaEnvio` cannot be called until a new internet item is set.
+	 */
+	public VendaInternet removerVendaInternet() {
+		VendaInternet removida = getVendaInternet();
+
+		vendaInternet = null;
+		vendasInternet = null;
+		possuiInternet = null;
+
+		return removida;
+	}
+
+	/**
+	 * Same as `removerVendaTv`, for the celular item, `vendasCelular` and `possuiCelular`.
+	 */
+	public VendaCelular removerVendaCelular() {
+		VendaCelular removida = getVendaCelular();
+
+		vendaCelular = null;
+		vendasCelular = null;
+		possuiCelular = null;
+
+		return removida;
 	}
 
 	/**
@@ -847,42 +908,43 @@
 	}
 
 	/**
-	 * This reads the `vendaTv` field, not `getVendaTv()`. So a sale whose TV item exists only in
-	 * `vendasTv` keeps a null flag until `getVendaTv` has filled the field. Once TRUE is cached it
-	 * stays, even if `vendaTv` is later cleared. An explicit FALSE is never overridden.
+	 * This reads through `getVendaTv()`, so a TV item that exists only in `vendasTv` is copied
+	 * into the field and counted. Once TRUE is cached it stays, even if `vendaTv` is later set to
+	 * null; `removerVendaTv` clears the flag along with the item. An explicit FALSE is never
+	 * overridden, and while the flag is set the getter does not touch `vendaTv`.
 	 */
 	public EBoolean getPossuiTv() {
-		if (possuiTv == null && vendaTv != null)
+		if (possuiTv == null && getVendaTv() != null)
 			possuiTv = EBoolean.TRUE;
 
 		return possuiTv;
 	}
 
 	/**
-	 * Same rule for fone: TRUE is cached only when `vendaFone` is already set.
+	 * Same rule for fone, through `getVendaFone()`: a fone item held only in `vendasFone` counts.
 	 */
 	public EBoolean getPossuiFone() {
-		if (possuiFone == null && vendaFone != null)
+		if (possuiFone == null && getVendaFone() != null)
 			possuiFone = EBoolean.TRUE;
 
 		return possuiFone;
 	}
 
 	/**
-	 * Same rule for internet, based on the `vendaInternet` field.
+	 * Same rule for internet, through `getVendaInternet()`.
 	 */
 	public EBoolean getPossuiInternet() {
-		if (possuiInternet == null && vendaInternet != null)
+		if (possuiInternet == null && getVendaInternet() != null)
 			possuiInternet = EBoolean.TRUE;
 
 		return possuiInternet;
 	}
 
 	/**
-	 * Same rule for celular, based on the `vendaCelular` field.
+	 * Same rule for celular, through `getVendaCelular()`.
 	 */
 	public EBoolean getPossuiCelular() {
-		if (possuiCelular == null && vendaCelular != null)
+		if (possuiCelular == null && getVendaCelular() != null)
 			possuiCelular = EBoolean.TRUE;
 
 		return possuiCelular;
@@ -935,9 +997,10 @@
 	/**
 	 * This rewrites the sale in place before sending: `id`, `ultimaOcorrencia` and the interaction
 	 * list are cleared. Then each sub-object prepares itself and is wrapped into its one-element
-	 * list, so the lists carry the prepared objects. `cliente`, `vendaInternet`,
-	 * `vendaFormaPagamentoAdesao` and `vendaFormaPagamento` must all be non-null fields. If one is
-	 * null, the steps already done stay applied.
+	 * list, so the lists carry the prepared objects. The internet item is taken through
+	 * `getVendaInternet`, so one held only in `vendasInternet` is found as well. `cliente`, an
+	 * internet item, `vendaFormaPagamentoAdesao` and `vendaFormaPagamento` must all be present. If
+	 * one is missing, the steps already done stay applied.
 	 */
 	public void prepararParaEnvio() {
 		id = null;
@@ -949,10 +1012,11 @@
 		// `permiteSolicitacaoCancelamento` returns false.
 		vendasInteracao = null;
 
-		// The field is read directly, so an internet item present only in `vendasInternet` must
-		// first be copied by `getVendaInternet`. The TV, fone and celular lists are left as they
-		// are.
-		vendaInternet.prepararParaEnvio();
+		// The item is read through its getter, so one present only in `vendasInternet` is copied
+		// into the field before it is prepared and wrapped. A sale whose internet was removed
+		// still cannot be sent. The TV, fone and celular lists are left as they are, which for a
+		// removed kind means null.
+		getVendaInternet().prepararParaEnvio();
 		addVendaInternet();
 
 		vendaFormaPagamentoAdesao.prepararParaEnvio();
